A route's creation callback hands the view model only the route. A value known only where the route is shown has no way into the view model's SavedStateHandle, short of being added to the route itself. A route should be able to pass extra arguments along when its view model is created, and the view model should be able to read them as required or optional values and get at its route. The route's own key stays reserved, and using it for an extra argument is an error. One route's arguments must not reach another route under the same owner, so the owner's default arguments must no longer be written to. Existing callers keep working unchanged.

RouteCreationCallback carries a route and a kind, and its invoke passes the route to the assisted factory. CreationExtrasHelper.withCreationCallback recognises that callback and puts the route into the default arguments under ROUTE_ARGUMENT, from where the SavedStateHandle takes it. That is the only value that travels this way. If the place that shows the route knows something more, such as a selected currency, the only channel left is a new property on the route.

That is a poor fit, because a route describes where to go, and currentRoute shows that it is also the item on the navigator's stack. A value that belongs to one particular showing should not have to become part of that item. The SavedStateHandle already holds named values, so the missing part is a way to supply more of them next to the route.

The first question is where the extra values enter. A third parameter on withCreationCallback looks natural, since the Bundle is assembled there. However, routes do not always call it directly: SearchWallet.kt has a merge function that forwards just the extras and the callback, and NavigatorResults.kt calls the helper with the same two values. With a parameter on the helper, each such forwarder would need the same parameter. If the values sit on the callback, they pass through those functions untouched.

So RouteCreationCallback gets an optional Bundle as its last constructor parameter. Kotlin callers that write RouteCreationCallback(this, 8) compile as before and get no extra arguments. I add @JvmOverloads because route is already a @JvmField, which suggests that Java code may use this class, and a Java caller needs the two-argument constructor to remain. I choose a Bundle over a Map because the default arguments are a Bundle already, so a value that a Bundle cannot hold is ruled out when the caller fills it.

The second question is how the values are merged, and here the present code has a trap. MutableCreationExtras copies the entries of the extras, but the Bundle stored under DEFAULT_ARGS_KEY is still the same object. When the owner supplies one, putParcelable writes the route straight into the owner's Bundle. With only the route this mostly goes unnoticed, because the next route's callback overwrites the same key.

With extra arguments that stops being harmless. Suppose the owner's Bundle holds tab = "open", and route A passes currency = "EUR". If I added A's values in place, the owner's Bundle would hold tab, currency and route = A. When route B is then created under the same owner without arguments, only route would be replaced, and B's view model would find currency = "EUR" that nobody passed to it.

The merge therefore has to build a new Bundle. Under the present lines, the owner's Bundle with tab = "open" ends up as tab = "open" and route = A after A's callback is handled. Under the new lines it still holds only tab = "open", while the extras for A hold tab, currency = "EUR" and route = A, and the extras for B hold tab and route = B. When the owner has no default arguments, both versions start from an empty Bundle, so the result for a plain route is the same as today.

This is the one change that existing callers could notice: the owner's own Bundle no longer gains a route entry. The view model gets its arguments from the returned extras, which still contain the route, so its binding should be unaffected. Code that reads ROUTE_ARGUMENT from the owner's Bundle afterwards would be relying on a side effect; I expect there is none, but it is worth a search before merging.

Precedence needs a rule too. The owner's arguments go in first, then the callback's, then the route. An argument passed with the route is more specific than one the owner has for everything under it, so it wins when the keys are equal. The route goes last, so an owner that happens to have its own "route" entry is overridden in the extras, just as it is today.

An extra argument with the key "route" is a different case, because it would silently vanish under the route. I reject it with require in the constructor, so the IllegalArgumentException appears where the mistake is made and names the route's class. The constructor also copies the Bundle it receives. Otherwise a caller could keep filling its Bundle afterwards, either slipping the reserved key past the check or changing the values before the view model is created.

I put the merge in a defaultArguments method on RouteCreationCallback rather than in the helper. The callback can then keep its Bundle private, and the helper is left with storing the result under DEFAULT_ARGS_KEY. Callbacks that are not a RouteCreationCallback still skip that branch entirely.

The view model side needs something as well, since get on SavedStateHandle returns null both for a mistyped key and for an argument nobody passed. I add requireRouteArgument for values a view model cannot do without, and routeArgument with a default for the rest. For a missing "currency", the first fails with the message No argument "currency" was passed with the route, followed by the class name, while routeArgument("currency", "USD") returns "USD". Finding that class name takes the route from the handle, so openedRoute becomes a function of its own beside currentRoute. Neither reader checks the type at run time, which is also true of get itself.

Two limits belong in the comment on the class. The arguments become part of the view model's saved state, so they should stay small. They also count only when the view model is created: a later recomposition with other values does not reach an existing view model, and a restored one most likely gets its values from the saved state. Values that change while the route is on screen therefore still have to go through the view model's methods.

Tests should pin down the isolation first: take extras with an owner Bundle, run A with arguments and then B without, and check that B's arguments lack A's key and that the owner's Bundle is unchanged. Others should cover a callback's value beating the owner's under the same key, the rejection of "route" as an argument, and a Bundle changed after construction having no effect. A two-argument callback should still yield the owner's values plus the route. These need a working Bundle, so they have to run on a device or with Robolectric.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -48,6 +49,20 @@
 /** The top route of a navigator. */
 fun Navigator.currentRoute(): Route = lastItem as Route
 
+/** The route that a view model was created for, or null if its handle holds none. */
+fun SavedStateHandle.openedRoute(): Route? = get<Route>(ROUTE_ARGUMENT)
+
+/**
+ * An argument passed along with the route (see [RouteCreationCallback]) that the view model
+ * cannot do without: a missing one fails here, naming its key and the route.
+ */
+fun <T : Any> SavedStateHandle.requireRouteArgument(key: String): T = requireNotNull(get<T>(key)) {
+    "No argument \"$key\" was passed with the route ${openedRoute()?.javaClass?.name}"
+}
+
+/** An argument passed along with the route, or [default] if the route came without it. */
+fun <T : Any> SavedStateHandle.routeArgument(key: String, default: T): T = get<T>(key) ?: default
+
 object NavigatorLocal {
     @JvmField
     val localNavigator = cafe.adriel.voyager.navigator.LocalNavigator
@@ -82,31 +97,69 @@
     fun of(modifier: Modifier): Modifier = modifier
 }
 
-/** Key of the route in the view model's SavedStateHandle (the creation extras' default arguments). */
+/**
+ * Key of the route in the view model's SavedStateHandle (the creation extras' default arguments).
+ * It is reserved for the route: no argument passed along with a route may use it.
+ */
 const val ROUTE_ARGUMENT = "route"
 
 object CreationExtrasHelper {
     /**
-     * Hilt's withCreationCallback; a route's callback also puts its route into the default
-     * arguments, where the view model's binding reads it from the SavedStateHandle.
+     * Hilt's withCreationCallback; a route's callback also puts its route, and the arguments
+     * passed along with it, into the default arguments, where the view model's binding reads
+     * them from the SavedStateHandle.
+     *
+     * The owner's default arguments are copied and never written to: what one route passes must
+     * not reach the view model of the next route under the same owner.
      */
     @JvmStatic
     fun withCreationCallback(extras: CreationExtras, callback: Function1<*, *>): CreationExtras {
         @Suppress("UNCHECKED_CAST")
         val result = MutableCreationExtras(extras.withCreationCallback(callback as (Any?) -> ViewModel))
         if (callback is RouteCreationCallback) {
-            val args = result[DEFAULT_ARGS_KEY] ?: Bundle()
-            args.putParcelable(ROUTE_ARGUMENT, callback.route)
-            result[DEFAULT_ARGS_KEY] = args
+            result[DEFAULT_ARGS_KEY] = callback.defaultArguments(result[DEFAULT_ARGS_KEY])
         }
         return result
     }
 }
 
-/** A route's creation callback: the view model's assisted factory builds it from the route. */
-class RouteCreationCallback(@JvmField val route: Route, val kind: Int) : (Any?) -> ViewModel {
+/**
+ * A route's creation callback: the view model's assisted factory builds it from the route.
+ *
+ * The optional arguments are values that the route itself does not carry, such as ones known only
+ * where it is shown. The view model reads them from its SavedStateHandle by their own keys, with
+ * [requireRouteArgument] or [routeArgument].
+ *
+ * They count only when the view model is created; later values do not reach an existing one. They
+ * become part of its saved state, so they should stay small.
+ */
+class RouteCreationCallback @JvmOverloads constructor(
+    @JvmField val route: Route,
+    val kind: Int,
+    arguments: Bundle? = null,
+) : (Any?) -> ViewModel {
+    /** A copy: what the caller does to its Bundle afterwards does not count. */
+    private val arguments: Bundle? = arguments?.let { Bundle(it) }
+
+    init {
+        require(this.arguments?.containsKey(ROUTE_ARGUMENT) != true) {
+            "The key \"$ROUTE_ARGUMENT\" is reserved for the route itself: ${route.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(factory: Any?): ViewModel = (factory as (Route) -> Any?)(route) as ViewModel
+
+    /**
+     * The view model's default arguments, in a new Bundle: the owner's, then the ones passed
+     * along with the route, then the route. Of equal keys, the later one wins.
+     */
+    fun defaultArguments(ownerArguments: Bundle?): Bundle {
+        val result = if (ownerArguments == null) Bundle() else Bundle(ownerArguments)
+        arguments?.let { result.putAll(it) }
+        result.putParcelable(ROUTE_ARGUMENT, route)
+        return result
+    }
 }
 
 /** Restarts the route's content (its contentBody) with its own changed flags. */
